The AB config parser gives up on all remaining flags as soon as one field is not numeric. A bad `open_inner_ad` value also throws away valid `auto_enter_next_page` and `show_wallpaper` values. Each flag should be parsed on its own, so one bad field only resets that flag to its default.

`parseBody` reads the three fields as strings and then runs `Integer.parseInt` on them inside one try block, in a fixed order: inner ad, then auto enter, then wallpaper. The catch swallows the error. So the first non-numeric value stops every assignment after it, and those flags keep the `AbConfig` field defaults (-1, 0, 1). The comment there even spells this out: `open_inner_ad` "x" leaves all three flags at their defaults even when the other keys are valid. The server's answer for a flag should not depend on whether an unrelated field happens to be well formed. A cached config is reparsed through `parseBody` too, so the same loss repeats on every restore.

Take `{"open_inner_ad":"x","auto_enter_next_page":"1","show_wallpaper":"0"}`. Today it yields flags -1/0/1, so `isAutoEnter` is true and `isWallpaperEnabled` is false. The intended result is -1/1/0, so auto enter is off and the wallpaper is on. A second case is `{"auto_enter_next_page":"x","show_wallpaper":"0"}`. The inner ad flag parses from its "-1" string default, then auto enter fails, and wallpaper stays at 1 instead of 0.

I could write three separate try/catch blocks inline. A small private static helper that takes the string and a fallback reads better and keeps `parseBody` short. For the fallback I pass the config's current field value, so the field defaults stay the single source of those numbers. These are the same values as the string defaults used when a key is missing. I catch `NumberFormatException` rather than `Exception`, since that is all `Integer.parseInt` throws here, and `optString` never returns null. I leave whitespace and decimals alone: " 0" or "1.0" still fall back just as they do today, only now per flag. I also rewrite the comment about parse order, because it becomes false.

Nothing visible to callers changes for well-formed responses. `isAutoEnter`, `isInnerAdEnable` and `isWallpaperEnabled` return exactly what they return now whenever all three fields parse. A test should feed a body with one malformed field and check that the other two flags still reflect the JSON, plus one all-valid body as a regression check.

@@ -85,17 +85,12 @@
         String openInnerAd = responseJson.optString("open_inner_ad", String.valueOf(-1));
         String showWallpaper = responseJson.optString("show_wallpaper", String.valueOf(1));
         AbConfig config = new AbConfig(responseJson);
-        // The fields are parsed in order: inner ad, then auto enter, then wallpaper. A non-numeric
-        // value stops the rest, which keep AbConfig's field defaults (-1, 0, 1); these match the
-        // string defaults. For example, open_inner_ad "x" leaves all three flags at their
-        // defaults, even when the other keys are present.
-        try {
-            config.innerAdFlag = Integer.parseInt(openInnerAd);
-            config.autoEnterFlag = Integer.parseInt(autoEnter);
-            config.wallpaperFlag = Integer.parseInt(showWallpaper);
-        }catch (Exception e) {
-            // just ignore
-        }
+        // Each field is parsed on its own. A non-numeric value keeps only that flag at its
+        // AbConfig field default (-1, 0, 1), which matches the string defaults. For example,
+        // open_inner_ad "x" leaves innerAdFlag at -1 but still applies the other two keys.
+        config.innerAdFlag = parseFlag(openInnerAd, config.innerAdFlag);
+        config.autoEnterFlag = parseFlag(autoEnter, config.autoEnterFlag);
+        config.wallpaperFlag = parseFlag(showWallpaper, config.wallpaperFlag);
 
         LogUtils.i("AbManager","parse : " + config.toString());
         return config;
@@ -132,6 +127,15 @@
     public void initConfigAlarm() {
     }
 
+    private static int parseFlag(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // keep the default for this flag only
+            return fallback;
+        }
+    }
+
     /**
      * Keeps the source JSON so that toString returns it. The base serialize uses toString, so the
      * cache stores the raw fields and a restore reparses them through parseBody.
